The account and security screen does not show the right state for a user who has never submitted a real-name verification. With the real-name switch on and no verification record, the row keeps its default text instead of saying "not authenticated". Tapping it then opens the form as if an audit were already in progress. The phone section has a similar gap: after a phone is bound from the dialog, the number appears, but the change-password row stays hidden until the screen is rebuilt. Both sections should be redrawn completely from the current user state.

The fragment draws two sections from the cached `user`: the phone row and the real-name row. Each has a redraw path that covers only part of the possible states. These partial paths are why the screen can show something that does not match the account.

On the real-name side, `onResume` checks the `REAL_NAME_AUTH` switch, reads `user.getRealNameAuth()`, and returns at once when it is null. Nothing is drawn in that case, so the row keeps whatever text the layout gives it. `authStatus` keeps its field default of 0 and `realNameAuthed` stays false. The click handler already admits the effect in its comment: with no record, `authStatus == 0` holds, so `RealNameActivity` gets `isAuditFlag` set to true. A user who has never submitted anything is treated as "in audit". That is wrong, because status 0 is exactly what `updateRealNameStatus` renders as `in_audit`.

On the phone side, `onViewCreated` holds the full logic. It either shows the masked number through `showBoundPhone` and makes `editPassword` visible when `getLoginType() == 0`, or it enables the row and shows `not_bind` in red. The `PhoneBindInfo` handler stores the number, sets the bind flag and calls `showBoundPhone`, and that method never touches `editPassword`. A login-type-0 account that binds its phone from `PhoneBindHelper.showPhoneBindDialog` sees the number turn green, but the change-password row only appears the next time the view is created.

So each section needs one routine that draws it completely from the model, and every entry point should call that routine. The phone routine takes over the bound/unbound branches from `onViewCreated`, including the login-type check. `onViewCreated` and the bind event then call the same code, so a bind reveals the change-password row immediately. I keep the rule that the row is only ever made visible and never hidden explicitly, because `onViewCreated` only sets `VISIBLE`. The layout probably starts it as gone, and I do not want to override whatever it declares.

For real names, I add a routine that takes a possibly-null `RealNameAuth` and assigns `authStatus` and `realNameAuthed` before calling `updateRealNameStatus`. That order matches the existing comment there, which says `realNameAuthed` must be set first. When the record is null, the routine sets `authStatus` to a named "none" value of -1 and `realNameAuthed` to false, then draws. With status -1 and not authenticated, `updateRealNameStatus` falls into its last branch and shows `no_authentication` in red. The comment there already names -1 as a value that lands in that branch, so I can reuse the method unchanged. The id card argument is null in that case, but the authenticated branch is the only one that reads it, and it is not taken.

I considered simply changing `authStatus`'s default and keeping the early return. That would fix the audit flag only on first display. It would also leave the row undrawn, and a later resume with a null record would keep the values from an earlier one. Resetting both fields on every null read is more honest. Giving the field the same "none" initial value also covers the window before the first `onResume`, so a click in that window does not count as an audit either.

A related gap sits in the switch-off branch. `onResume` sets the row to `GONE` when the switch is off, but nothing ever sets it back. If the configuration turns the switch on while the screen is paused, the row stays hidden. Since this becomes the one place that decides the row's appearance, I also set `VISIBLE` in the switch-on branch. When the switch never changes, this makes no difference.

The `RealNameAuth` event handler keeps writing the record into `user` first, so the next `onResume` sees it. After that it calls the new routine instead of assigning the fields itself. EventBus does not deliver null events, so the non-null branch is the one that runs there. The `PhoneBindInfo` handler keeps its `isBind()` guard and its order: number and flag are stored on `user` before drawing, because the routine reads them from `user`.

Comments need to follow the behaviour. The class header says `onResume` and `onEvent` set `authStatus` and `realNameAuthed` and that the phone row is drawn in `onViewCreated`. I reword it to describe the shared routines and the not-authenticated state for a missing record. The click comment that explains `isAuditFlag` would become false, so it now says that a missing record yields the "none" status and a false flag. The `onResume` comment mentions the redraw on return from `RealNameActivity`, and it should also say that a missing record draws as not authenticated.

Here is the first example: the switch is on and `getRealNameAuth()` returns null. Today the row text is the layout default, `authStatus` is 0, `realNameAuthed` is false, and the click starts `RealNameActivity` with `isAuditFlag` true. Afterwards the row reads `no_authentication` in red, `authStatus` is -1, and the same click passes `isAuditFlag` false. Second example: a record arrives with status 2 and not authenticated. The behaviour is the same as today: `failed_audit` in red, `authStatus` 2, flag false.

A phone example: a login-type-0 user without a bound phone receives `PhoneBindInfo` with `isBind()` true. Today the phone row becomes disabled with the masked number in green, and `editPassword` stays at its layout visibility. Afterwards the row shows the same number, and `editPassword` becomes visible in the same pass. For a user with another login type, only the number changes, as before. A `PhoneBindInfo` with `isBind()` false is still ignored.

Nothing that other code depends on moves. The class still has a public no-argument constructor, which is how `AccountSafeActivity` creates it. `onClick`, `onEvent` and the lifecycle overrides keep their signatures. `updateRealNameStatus` stays as it is. The old `showBoundPhone` is private, so renaming it to a method that covers both states cannot break any caller. The extras sent to `RealNameActivity` and the parameters of the web page URL are unchanged. The only intended change in what the activity receives is the flag value for accounts without a record.

Tests should pin down the following. A null record with the switch on renders `no_authentication` and sends `isAuditFlag` false. Status 0 still renders `in_audit` and sends true. An authenticated record shows the id card in `black_60`. A bind event for login type 0 reveals `editPassword`, and for other login types it does not. A resume with the switch off hides the row, and a later resume with the switch on shows it again. It is also worth checking that a `RealNameAuth` event followed by a resume keeps the event's status instead of snapping back, since the handler stores the record on `user` first.

@@ -1,10 +1,12 @@
 /*
  * Account and security screen whose data-bound layout routes clicks to onClick, which dispatches
- * by view id. onViewCreated calls eventBusRegister, caches User.get() in user, and shows whether a
- * phone is bound. onResume re-reads the user's RealNameAuth when the REAL_NAME_AUTH switch is on
- * and hides that row when it is off. The two onEvent handlers write phone and real-name results
- * back into user and redraw the matching row. onResume and onEvent set authStatus and
- * realNameAuthed, which updateRealNameStatus and the real-name click then read.
+ * by view id. onViewCreated calls eventBusRegister, caches User.get() in user, and draws the phone
+ * section with showPhoneStatus. onResume re-reads the user's RealNameAuth when the REAL_NAME_AUTH
+ * switch is on, showing that row, and hides the row when it is off. The two onEvent handlers write
+ * phone and real-name results back into user and redraw the matching section. onResume and onEvent
+ * pass the RealNameAuth to applyRealNameAuth, which sets authStatus and realNameAuthed (a missing
+ * record counts as not authenticated), and updateRealNameStatus and the real-name click then read
+ * them.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -48,18 +50,48 @@
 public class AccountSafeFragment extends BaseFragment {
     private FragmentAccountSafeBinding binding;
     private User user;
-    private int authStatus;
+    private int authStatus = AUTH_STATUS_NONE;
     private boolean realNameAuthed;
 
-
-    private void showBoundPhone() {
-        // Disables the phone row once a number is bound and shows the number, masked by
-        // GeneralUtils.maskPhoneNumber, in green; it reads from user, so the number must be stored
-        // there first.
-        binding.phoneLayout.setEnabled(false);
-        binding.phoneText.setText(GeneralUtils.maskPhoneNumber(user.getPhoneNum()));
-        binding.phoneText.setTextColor(Color.parseColor("#2ac800"));
-
+    /**
+     * 未提交过实名认证时的状态
+     */
+    private static final int AUTH_STATUS_NONE = -1;
+
+
+    private void showPhoneStatus() {
+        // Draws the whole phone section from user, so it can run again after a bind event; the
+        // number must be stored on user first.
+        if (user.isBindPhone()) { //已绑定手机号
+            // A bound number disables the row and is shown, masked by
+            // GeneralUtils.maskPhoneNumber, in green; the edit-password row is made visible only
+            // for login type 0.
+            binding.phoneLayout.setEnabled(false);
+            binding.phoneText.setText(GeneralUtils.maskPhoneNumber(user.getPhoneNum()));
+            binding.phoneText.setTextColor(Color.parseColor("#2ac800"));
+            if (user.getLoginType() == 0) {
+                binding.editPassword.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.phoneLayout.setEnabled(true);
+            binding.phoneText.setText(R.string.not_bind);
+            binding.phoneText.setTextColor(Color.RED);
+        }
+    }
+
+    private void applyRealNameAuth(@Nullable RealNameAuth realNameAuth) {
+        // Sets authStatus and realNameAuthed before drawing, as updateRealNameStatus requires.
+        // Without a record the user has never submitted, so both are reset to the not
+        // authenticated state with AUTH_STATUS_NONE, which draws as no_authentication.
+        if (realNameAuth == null) {
+            authStatus = AUTH_STATUS_NONE;
+            realNameAuthed = false;
+            updateRealNameStatus(null, AUTH_STATUS_NONE);
+            return;
+        }
+        authStatus = realNameAuth.getStatus();
+        realNameAuthed = realNameAuth.isRealNameAuth();
+        updateRealNameStatus(realNameAuth.getIdCard(), realNameAuth.getStatus());
     }
 
     private void updateRealNameStatus(String idCard, int status) {
@@ -99,16 +131,7 @@
         eventBusRegister();
         user = User.get();
         // The edit-password row is made visible only for a bound phone with login type 0.
-        if (user.isBindPhone()) { //已绑定手机号
-            showBoundPhone();
-            if (user.getLoginType() == 0) {
-                binding.editPassword.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.phoneLayout.setEnabled(true);
-            binding.phoneText.setText(R.string.not_bind);
-            binding.phoneText.setTextColor(Color.RED);
-        }
+        showPhoneStatus();
     }
 
     public void onClick(View view) {
@@ -153,8 +176,8 @@
                 if (!realNameAuthed) {
                     Intent intent = new Intent(context, RealNameActivity.class);
                     // isAuditFlag is true only for status 0; if onResume found no RealNameAuth,
-                    // authStatus keeps its default 0 and realNameAuthed stays false, so the form
-                    // opens with the flag true.
+                    // authStatus is AUTH_STATUS_NONE and realNameAuthed is false, so the form
+                    // opens with the flag false.
                     intent.putExtra("isAuditFlag", authStatus == 0);
                     startActivity(intent);
                 } else {
@@ -180,13 +203,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from RealNameActivity or the web page redraws the row
-        // from the user's current RealNameAuth.
+        // from the user's current RealNameAuth; a user without one is shown as not authenticated.
+        // The row is shown again here in case the switch was turned on while paused.
         if (ConfigManager.getInstance().isSwitchOn(SwitchId.REAL_NAME_AUTH)) {
-            RealNameAuth realNameAuth = user.getRealNameAuth();
-            if (realNameAuth == null) return;
-            authStatus = realNameAuth.getStatus();
-            realNameAuthed = realNameAuth.isRealNameAuth();
-            updateRealNameStatus(realNameAuth.getIdCard(), realNameAuth.getStatus());
+            binding.realNameLayout.setVisibility(View.VISIBLE);
+            applyRealNameAuth(user.getRealNameAuth());
         } else {
             binding.realNameLayout.setVisibility(View.GONE);
         }
@@ -197,19 +218,18 @@
         // Storing the result on user lets the next onResume read it; ThreadMode.MAIN delivers the
         // event on the main thread, so the views can be updated directly.
         user.setRealNameAuth(realNameAuth);
-        authStatus = realNameAuth.getStatus();
-        realNameAuthed = realNameAuth.isRealNameAuth();
-        updateRealNameStatus(realNameAuth.getIdCard(), realNameAuth.getStatus());
+        applyRealNameAuth(realNameAuth);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhoneBindInfo info) {
-        // Only a successful bind is handled, and the user fields are written before showBoundPhone
-        // because it reads the number from user.
+        // Only a successful bind is handled, and the user fields are written before showPhoneStatus
+        // because it reads the number from user; it also reveals the edit-password row for login
+        // type 0.
         if (info.isBind()) {
             user.setPhoneNum(info.getPhoneNum());
             user.setBindPhone(true);
-            showBoundPhone();
+            showPhoneStatus();
         }
     }
 
